The challenge detail screen gets the countdown wrong for challenges that have not started yet. The list screen already treats a future challenge differently: it counts down to the challenge's start and labels the text "starts in". The detail screen ignores this. It always counts down to the end date under "expires in", so an upcoming challenge shows the wrong label and the wrong remaining time. The detail screen should handle future challenges the same way the list does. Its seconds field, the list's texts, and the rule for when a challenge is expired should stay exactly as they are.

This task runs in two modes. In single-challenge mode, which a caller uses by passing a challenge and a detail view, onPostExecute marks the one challenge as expired when the fetched time is after `c.dte`. If the challenge is not expired, it computes `finishin` as `c.dte` minus now, formats it with a day/hour/minute/second formatter, and prefixes the `R.string.expiresin` text. In list mode, which a caller uses by passing `null` as the challenge, it walks every challenge in the adapter and applies the same expiry rule. The target then depends on `c.future`: a future challenge counts down to `c.dts` under `R.string.startsin`, and any other challenge counts down to `c.dte` under `R.string.expiresin`. The list formatter has no seconds field.

The gap is that single-challenge mode never looks at `c.future`. Its comment states that the remaining time runs "to the end", and its label line is hard-wired to `expiresin`. When a user opens an upcoming challenge, the detail text claims the challenge expires in some span that actually covers the waiting time plus the whole running time. The list row for the same challenge says it starts in a much shorter span. The two screens disagree about one object, and the list is the one that is right.

Here is a concrete case. Take a future challenge whose `dts` lies 93,784,000 ms after the fetched time and whose `dte` lies seven days after `dts`, that is 604,800,000 ms later. In list mode today, and after the change, the row reads the `startsin` text followed by "1 d 2 h 3 m " in English. In detail mode today the countdown runs to `dte`: 698,584,000 ms, split under `PeriodType.dayTime()` into 8 days, 2 hours, 3 minutes and 4 seconds. The text is the `expiresin` text followed by "8 d 2 h 3 m 4 s ". After the change, detail mode gives the `startsin` text followed by "1 d 2 h 3 m 4 s ". That matches the list, except that the detail formatter keeps its seconds.

Now a challenge that is not future, with `dte` 93,784,000 ms away. Both modes already target `dte` and use `expiresin`. Detail mode prints "1 d 2 h 3 m 4 s " and list mode prints "1 d 2 h 3 m ". Neither output may move. That is the regression a test should guard.

The simplest fix would be to copy the two `if (!c.future)` ternaries from the list loop into the detail block. That would leave three places deciding the same thing: the detail target, the list target and the labels. A fourth place, the formatter language switch, is already duplicated almost verbatim between the two modes. The next time someone touches the "starts in" rule they would have to find every copy. Instead I pull out the rule itself. One small static method returns the countdown target in milliseconds: `dts` for a future challenge, `dte` otherwise. Another returns the label text: `startsin` for a future challenge, `expiresin` otherwise. Both modes call both methods, so the future handling is defined once and the detail view gets it for free.

The formatters are the second half of the sharing. The two modes differ in only two ways. Detail appends a seconds field. The German minute suffix is "m:" in detail and "m" in the list, where nothing follows. A single builder method taking a `withSeconds` flag covers both. Because `PeriodFormatterBuilder` is a mutable builder, I can chain the common days/hours/minutes part, choose the minute suffix from the flag, and append the seconds field with its suffix only when the flag is set. Detail passes `true` and the list passes `false`. The German branch keeps `" Tag "`, `" Tage"`, `printZeroRarelyFirst()` and `" Stunden "` exactly. The English branch keeps `" d "`, `" h "`, `" m "` and, for detail, `" s "`. The printed strings therefore stay character for character what they are today. I deliberately leave alone oddities such as the missing trailing space after `" Tage"`. Fixing them would change visible text that the task does not ask about.

Expiry stays judged against `dte` in both modes. I keep the `isAfter(c.dte)` lines untouched and say so in the target helper's comment, so nobody later "fixes" expiry to use the countdown target. A future challenge is therefore never marked expired just because its start has passed.

The new helpers are static and private. They need only the challenge, `TU.acc()`, `R.string` and `DataModule.getInstance()`, all of which the file already calls in the same form. No new import is needed, since `PeriodFormatterBuilder` and `PeriodFormatter` are already imported. Nothing public changes. Both constructors, `isSilent` and `setSilent` keep their signatures. The call that builds the task with a Challenges view and `null` challenge, and the one with a detail view and a challenge, both still compile and behave the same apart from the future case in detail mode.

There is one edge case. A challenge can still carry `future` after its `dts` has passed, if whatever sets that flag has not refreshed it yet. The countdown target is then in the past, `finishin` goes negative, and the period prints with negative fields. List mode already behaves this way today. After the change detail mode shares that behaviour, which is consistent. Correcting it belongs to whoever maintains the flag, not to this formatter.

A second edge is the `challenge != null` but non-detail-view case. Today it does nothing, and it still does nothing, because the `instanceof NewChallengeDetail` guard is untouched. Single-challenge mode also still refreshes only row 0 of the adapter. An expired challenge in either mode still keeps its previous `finishesIn`, since the new helpers run only on the non-expired path.

Order of side effects barely moves. In the detail block the language lookup now happens inside the builder helper before the label is fetched, as it did before. In the list the target is computed before the formatter is built, again as before. The surrounding try/catch still swallows any exception, so a missing `dts` on a future challenge still fails silently and leaves the old text.

Comments need to follow the code. The class header and the single-challenge constructor doc should say that both modes treat future challenges the same way. The detail block's comment should say "countdown target" rather than "the end". The list loop's explanation of the future rule moves to the helper where the rule now lives, with a short pointer left at the call site.

For tests, the existing test builds the task with a `null` view and `null` challenge, which exercises list mode. That should keep producing the same texts: "1 d 2 h 3 m " with `expiresin` for a running challenge, and with `startsin` for a future one. A new case should drive single-challenge mode with a detail view and a future challenge. It should check that `finishesIn` uses the `startsin` label, counts to `dts`, and still carries the seconds field. It should also check that a non-future challenge in detail mode still reads "1 d 2 h 3 m 4 s " after `expiresin`. If constructing a detail view in a test is impractical, the German and English formatter outputs with and without seconds are worth pinning through the list path at least.

@@ -4,7 +4,8 @@
  * doInBackground only fills the time field; onPostExecute does all the challenge work on the UI
  * thread. Built with a challenge, the task updates just that one, and only for a
  * NewChallengeDetail view. Built without one, it updates every challenge in DataModule's adapter
- * and repaints a Challenges view.
+ * and repaints a Challenges view. In both modes a future challenge counts down to its start under
+ * the "starts in" label, and any other challenge to its end under "expires in".
  */
 package org.lanririx.breathe.at;
 
@@ -51,7 +52,7 @@
 
     /**
      * In single-challenge mode, onPostExecute updates only this challenge and only when view is a
-     * NewChallengeDetail.
+     * NewChallengeDetail. A future challenge gets the same "starts in" countdown as in the list.
      */
     public UpdateChallengeTimeFromInternetAT(Context context, FlippableView view, Challenge challenge) {
         this.context = context;
@@ -79,40 +80,18 @@
                         if (new DateTime(now).isAfter(c.dte)) c.expired = true;
                         else c.expired = false;
                         if (!c.expired) {
-                            // Remaining ms to the end; e.g. 93,784,000 ms splits under
-                            // PeriodType.dayTime into 1 day, 2 hours, 3 minutes and 4 seconds,
-                            // printed by the English formatter as "1 d 2 h 3 m 4 s ".
-                            long finishin = c.dte.toDate().getTime() - now.getTime();
+                            // Remaining ms to the countdown target (dts for a future challenge,
+                            // dte otherwise); e.g. 93,784,000 ms splits under PeriodType.dayTime
+                            // into 1 day, 2 hours, 3 minutes and 4 seconds, printed by the English
+                            // formatter as "1 d 2 h 3 m 4 s ".
+                            long finishin = countdownTarget(c) - now.getTime();
                             Duration duration = new Duration(finishin);
-                            PeriodFormatter formatter;
-                            // Only German gets its own wording, with "Tag" for one day and "Tage"
-                            // otherwise; every other language uses the short d/h/m/s suffixes.
-                            if (DataModule.getInstance().getCurrentLang().equals("de"))
-                                formatter = new PeriodFormatterBuilder()
-                                        .appendDays()
-                                        .appendSuffix(" Tag ", " Tage")
-                                        .printZeroRarelyFirst()
-                                        .appendHours()
-                                        .appendSuffix(" Stunden ")
-                                        .appendMinutes()
-                                        .appendSuffix("m:")
-                                        .appendSeconds()
-                                        .appendSuffix("s")
-                                        .toFormatter();
-                            else formatter = new PeriodFormatterBuilder()
-                                    .appendDays()
-                                    .appendSuffix(" d ")
-                                    .appendHours()
-                                    .appendSuffix(" h ")
-                                    .appendMinutes()
-                                    .appendSuffix(" m ")
-                                    .appendSeconds()
-                                    .appendSuffix(" s ")
-                                    .toFormatter();
+                            // The detail view shows seconds as well.
+                            PeriodFormatter formatter = buildFormatter(true);
                             Period period = new Period(duration, PeriodType.dayTime());
                             String out = formatter.print(period);
                             String laeuftab;
-                            laeuftab = TU.acc().text(R.string.expiresin);
+                            laeuftab = countdownLabel(c);
                             c.finishesIn = laeuftab + " " + out;
                         }
                         // Only row 0 of the adapter is refreshed, which is where this code expects
@@ -130,39 +109,16 @@
                     // Expired challenges are skipped, so their finishesIn keeps whatever it held
                     // before.
                     if (c.expired) continue;
-                    long finishin;
-                    // A future challenge counts down to its start dts under the "starts in" label,
-                    // and any other challenge to its end dte under "expires in"; expiry is still
-                    // judged against dte for both.
-                    if (!c.future) finishin = c.dte.toDate().getTime() - now.getTime();
-                    else finishin = c.dts.toDate().getTime() - now.getTime();
+                    // The countdown target and label follow the same future/non-future rule as
+                    // the detail view.
+                    long finishin = countdownTarget(c) - now.getTime();
                     Duration duration = new Duration(finishin);
-                    PeriodFormatter formatter;
                     // The list formatter has no seconds field, so 93,784,000 ms prints as "1 d 2 h
                     // 3 m " in English.
-                    if (DataModule.getInstance().getCurrentLang().equals("de"))
-                        formatter = new PeriodFormatterBuilder()
-                                .appendDays()
-                                .appendSuffix(" Tag ", " Tage")
-                                .printZeroRarelyFirst()
-                                .appendHours()
-                                .appendSuffix(" Stunden ")
-                                .appendMinutes()
-                                .appendSuffix("m")
-                                .toFormatter();
-                    else formatter = new PeriodFormatterBuilder()
-                            .appendDays()
-                            .appendSuffix(" d ")
-                            .appendHours()
-                            .appendSuffix(" h ")
-                            .appendMinutes()
-                            .appendSuffix(" m ")
-                            .toFormatter();
+                    PeriodFormatter formatter = buildFormatter(false);
                     Period period = new Period(duration, PeriodType.dayTime());
                     String out = formatter.print(period);
-                    String laeuftab;
-                    if (!c.future) laeuftab = TU.acc().text(R.string.expiresin);
-                    else laeuftab = TU.acc().text(R.string.startsin);
+                    String laeuftab = countdownLabel(c);
                     c.finishesIn = laeuftab + " " + out;
                 }
                 // Only a Challenges view is repainted; any other view shows the new texts only
@@ -217,6 +173,53 @@
         return null;
     }
 
+    /**
+     * The instant, in ms since the epoch, that a challenge's countdown runs to: its start dts for a
+     * future challenge and its end dte for any other. Expiry is still judged against dte for both.
+     */
+    private static long countdownTarget(Challenge c) {
+        if (c.future) return c.dts.toDate().getTime();
+        return c.dte.toDate().getTime();
+    }
+
+    /**
+     * The text put before a challenge's countdown: "starts in" for a future challenge and
+     * "expires in" for any other.
+     */
+    private static String countdownLabel(Challenge c) {
+        if (c.future) return TU.acc().text(R.string.startsin);
+        return TU.acc().text(R.string.expiresin);
+    }
+
+    /**
+     * Builds the countdown formatter for the current language. Only German gets its own wording,
+     * with "Tag" for one day and "Tage" otherwise; every other language uses the short d/h/m/s
+     * suffixes. With seconds, the German minutes end in "m:" and are followed by seconds; without
+     * them, they end in "m".
+     */
+    private static PeriodFormatter buildFormatter(boolean withSeconds) {
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        if (DataModule.getInstance().getCurrentLang().equals("de")) {
+            builder.appendDays()
+                    .appendSuffix(" Tag ", " Tage")
+                    .printZeroRarelyFirst()
+                    .appendHours()
+                    .appendSuffix(" Stunden ")
+                    .appendMinutes()
+                    .appendSuffix(withSeconds ? "m:" : "m");
+            if (withSeconds) builder.appendSeconds().appendSuffix("s");
+        } else {
+            builder.appendDays()
+                    .appendSuffix(" d ")
+                    .appendHours()
+                    .appendSuffix(" h ")
+                    .appendMinutes()
+                    .appendSuffix(" m ");
+            if (withSeconds) builder.appendSeconds().appendSuffix(" s ");
+        }
+        return builder.toFormatter();
+    }
+
     public boolean isSilent() {
         return silent;
     }
